A payload from the TCP side that is too large for one UDP datagram is still handed to the datagram channel. The send then fails, the UDP side is closed and the TCP connection stops reading, so one oversized message stalls the whole relay. Operators need a way to set a maximum payload size. Larger payloads should be dropped and forwarding should carry on with the next message. Without a limit set, behaviour stays as it is.

Today `channelRead0` forwards every payload that reaches it, once the TLS state is DATA, the datagram channel is active and a recipient is known. It wraps a copy of `msg` in a `DatagramPacket` addressed to the `ntpSenderKey` recipient. Nothing looks at the payload's size. If the write fails, the listener calls `future.channel().close()`, which closes only the datagram channel, and no further TCP read is requested. A payload above what a single datagram can carry therefore ends forwarding for the whole connection. The TCP channel stays open but never reads again, because the handler requests reads explicitly.

I want an optional size limit checked before the packet is built. A payload over the limit is logged and dropped. `ctx.channel().read()` is then requested, just as the missing-recipient branch does, so the next message is handled normally. That branch is the right model: it already treats "this message cannot be delivered" as a drop-and-continue case rather than a failure. I am not changing the failure listener. A real send error should still close the UDP side. The limit only catches payloads that are known to be undeliverable before any write is tried.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, meaning no limit, so the connector that builds the handler with host and port keeps exactly today's behaviour. A negative value makes no sense and throws `IllegalArgumentException` at construction, so a bad setting fails early instead of silently disabling the check. I keep the limit in a final field next to the constructors. The check compares `msg.readableBytes()` with a strict greater-than, so a payload exactly at the limit is still forwarded. The check runs after the recipient check. That way an oversized message that arrives before any recipient is known is dropped through the existing path, with one read requested and no double read.

The class comment lists when further TCP reads are requested. It names only a successful bind, a successful send and a drop for lack of a recipient, so it needs the oversized-drop case added to stay true.

Take a limit of 512. A 48-byte payload is forwarded under both the old and the new code. A 1000-byte payload is sent today. With the new code it is dropped, an info line reports 1000 and 512, and the next read is requested. Now take a limit of 65507 and a 70000-byte payload. Today the send fails, the datagram channel closes and the relay stalls. Afterwards the payload is dropped and reading continues. With the default of 0, both payloads behave as today. A test should cover three things: a payload at the limit is written, one byte over is not written and still triggers a read, and the two-argument constructor never drops by size.

@@ -4,7 +4,8 @@
  * given the TCP channel. Each payload goes to the address in the datagram channel's ntpSenderKey
  * attribute, and only while the TCP channel's TLS state is DATA. Further TCP reads are requested
  * explicitly after a successful bind, after a successful send, or when a message is dropped for
- * lack of a recipient. Closing or failing the TCP side closes the datagram channel.
+ * lack of a recipient or for exceeding the configured maximum datagram size. Closing or failing
+ * the TCP side closes the datagram channel.
  */
 package de.ixsavel.stb.connector;
 
@@ -43,9 +44,27 @@
     private Channel outboundChannel;
 
 
+    /**
+     * Largest payload in bytes that is forwarded as one datagram; 0 disables the check.
+     */
+    private final int maxDatagramSize;
+
+
     public NtpServerHandler(String ntpHost, int ntpPort) {
+        this(ntpHost, ntpPort, 0);
+    }
+
+    /**
+     * @param maxDatagramSize largest payload in bytes that is forwarded as one datagram; larger
+     *                        payloads are dropped and the next one is read. 0 disables the limit.
+     */
+    public NtpServerHandler(String ntpHost, int ntpPort, int maxDatagramSize) {
+        if (maxDatagramSize < 0) {
+            throw new IllegalArgumentException("maxDatagramSize must not be negative: " + maxDatagramSize);
+        }
         this.ntpHost = ntpHost;
         this.ntpPort = ntpPort;
+        this.maxDatagramSize = maxDatagramSize;
     }
 
     @Override
@@ -70,6 +89,13 @@
 
         if(! outboundChannel.hasAttr(ntpSenderKey)) {
             // recipient is not known yet, drop the message and read the next one
+            ctx.channel().read();
+            return;
+        }
+
+        if (maxDatagramSize > 0 && msg.readableBytes() > maxDatagramSize) {
+            // payload does not fit into one datagram, drop the message and read the next one
+            log.info("Dropping a payload of {} bytes, larger than the limit of {} bytes", msg.readableBytes(), maxDatagramSize);
             ctx.channel().read();
             return;
         }
